The wallet transactions page repeats the same lookups in several places. Reaching the hosting activity and reading the page type from the arguments are both written out again wherever they are needed. Each time a row is bound, the adapter searches the row for its two text views, even though a row keeps its layout once inflated. This makes the fragment harder to read and change. I want each lookup stated once and row views found only when a row is created. The lists, the row text, the paging and the activity's pages slots must all behave as they do today.

The fragment talks to its host through a cast, `((WalletTransActivity) getActivity())`, and knows its page type only through `getArguments().getInt(TYPE)`. Both expressions appear twice. The first pair is in onCreateView, where the fragment stores itself in the activity's `pages` array. The second is in load, where it calls `walletTransPresenter.initLoadTransactions`. The two places have to agree on both the host and the type. The slot the fragment registers in decides which replies reach setTransactions, and the type passed to the presenter decides which replies are requested. Writing the expression twice invites the two sites to drift apart.

The adapter has a similar awkwardness. onCreateViewHolder returns an anonymous subclass of `RecyclerView.ViewHolder`, which exists only because the base class is abstract. onBindViewHolder then calls `holder.itemView.findViewById` for `android.R.id.text1` and `android.R.id.text2` on every bind. A row inflated from `simple_list_item_2` never changes its structure, so every rebind repeats the same two tree searches. With paging, `notifyDataSetChanged` runs after every reply and rebinds every visible row, so the repetition adds up. It is also harder to read: the formatting of a transaction is mixed in with casts and view lookups.

I will add two small private helpers next to the lifecycle methods. `activity()` returns the cast host. `type()` returns the argument stored by `of`. onCreateView then reads `activity().pages[type()] = this` and load calls `activity().walletTransPresenter.initLoadTransactions(page, page == 0, type())`. I keep `getActivity()` and `getArguments()` inside the helpers rather than switching to the `require…` variants. Those would throw a different exception on a detached fragment, and the task is to reorganise, not to change failure behaviour. A detached call still fails with a NullPointerException exactly where it does today.

I considered caching the type in a field set in onCreateView. That would be a second copy of state that the arguments bundle already holds. It would also have to be set before the first `load(0)` in onCreateView, which creates an ordering rule the helper does not need. A method that reads the bundle on demand is just as short. It also stays correct if the fragment is recreated from saved state, because the bundle is what the framework restores.

For the rows, I will replace the anonymous holder with a private static nested class, `TransactionHolder`. It looks up the two TextViews once in its constructor and keeps them in final fields. The binding logic moves into a `bind(TransctionsItem)` method on the holder. The adapter's onBindViewHolder shrinks to `holder.bind(transactions.get(position))`, and onCreateViewHolder simply constructs the holder around the inflated row. The adapter's type parameter changes from `RecyclerView.ViewHolder` to `TransactionHolder`, so the field `adapter` also has to change its declared type. I declare it as `TransactionsAdapter`. The field is private, so nothing outside the class depends on its declared type.

The holder can be static because it never touches fragment state. It receives the item it shows and nothing else. The adapter must stay an inner class because it reads the fragment's `transactions` list, which the test in the wallet activity test reads directly as `all.transactions`. That list, its visibility and its element type stay exactly as they are.

Formatting must not change at all. The first line is built with `String.format(Locale.getDefault(), "%s%.2f  %s", ...)`, using the same sign choice based on `"DEBIT".equals(item.getTxnType())`. The second line is `DateFormat.getDateTimeInstance().format(new Date(item.getTxnDate() * 1000L))` followed by two spaces and the transaction id. Take a DEBIT of 12.5 with trigger T. The present code sets text1 to "-12.50  T", and the new holder sets the same string. A CREDIT of 3 with trigger R reads "+3.00  R" both before and after. A txnDate of 1 000 000 000 is turned into the Date for 1 000 000 000 000 epoch milliseconds either way. I carry the example comment over into bind so the explanation stays beside the code it describes.

For the lookups, take the fragment made by `of(2)`. Today onCreateView stores it in `pages[2]` and load calls `initLoadTransactions(0, true, 2)` for the first page. With the helpers, `type()` returns 2, the fragment still lands in `pages[2]`, and the first request is still `initLoadTransactions(0, true, 2)`. A later scroll to the end with `page` at 1 still calls `load(2)` and then `initLoadTransactions(2, false, 2)`.

The paging logic itself is outside this work. That logic is the `more` flag, the `page` field, the `iv_moreData` indicator and the replace-versus-append decision in setTransactions. The scroll listener and setTransactions keep their bodies. The file's header comment describes registration, loading and replacing or appending, and all of that remains true. The Javadoc on the `transactions` field still holds, since the adapter still reads rows by position and every change still ends with `notifyDataSetChanged`.

One detail needs care. The casts around `findViewById` stay, written once in the holder's constructor, in the style the file already uses. This avoids relying on the generic return type, which depends on the compile SDK level. No new imports are needed: `View`, `TextView`, `RecyclerView` and `TransctionsItem` are already imported. `DateFormat`, `Date` and `Locale` are still used, now from within bind.

The existing test waits for `all.transactions` to reach ten and then twelve items and checks `getTxnId` of the first entry. That test should pass unchanged. It would be worth adding an assertion on a rendered row as well. After the first page arrives, the first child of the "all" list should have a text1 that starts with "+" or "-" followed by an amount with two decimals, and a text2 that ends with the transaction id "T12". That assertion pins the formatting through the new holder. A second check could scroll the debits page and confirm its replies still arrive in `pages[1]`, which guards the agreement between registration and requests that `type()` now centralises.

The dagger injection and the subcomponent factory refer only to the fragment class, and `of(int)` keeps its signature. The `pages` array is still filled by the fragment itself, so nothing else in the program needs to change.

@@ -52,7 +52,7 @@
      * notifyDataSetChanged.
      */
     final ArrayList<TransctionsItem> transactions = new ArrayList<>();
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new TransactionsAdapter();
+    private final TransactionsAdapter adapter = new TransactionsAdapter();
     /**
      * The last page asked for; setTransactions reads it to decide between replacing and appending.
      */
@@ -80,7 +80,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wallet_transactions, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        ((WalletTransActivity) getActivity()).pages[getArguments().getInt(TYPE)] = this;
+        activity().pages[type()] = this;
         rvTransactions.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTransactions.setAdapter(adapter);
         rvTransactions.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -103,14 +103,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * The hosting activity, which holds the pages slots and the presenter.
+     */
+    private WalletTransActivity activity() {
+        return (WalletTransActivity) getActivity();
+    }
+
+    /**
+     * The page type stored by of(): 0 all, 1 debits, 2 credits.
+     */
+    private int type() {
+        return getArguments().getInt(TYPE);
+    }
+
     private void load(int page) {
         this.page = page;
         more = false;
         // A later page shows the loading indicator at the bottom; page 0 hides it because the
         // presenter shows its dialog instead.
         iv_moreData.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
-        ((WalletTransActivity) getActivity()).walletTransPresenter
-                .initLoadTransactions(page, page == 0, getArguments().getInt(TYPE));
+        activity().walletTransPresenter.initLoadTransactions(page, page == 0, type());
     }
 
     void setTransactions(ArrayList<TransctionsItem> data) {
@@ -131,25 +144,17 @@
         adapter.notifyDataSetChanged();
     }
 
-    private class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class TransactionsAdapter extends RecyclerView.Adapter<TransactionHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_2, parent, false)) {
-            };
+        public TransactionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new TransactionHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Example row: a DEBIT of 12.5 with trigger T reads "-12.50  T", and any other type
-            // gets "+". The second line shows the date, read as seconds and multiplied by 1000L
-            // into epoch milliseconds, then the transaction id.
-            TransctionsItem item = transactions.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(String.format(Locale.getDefault(),
-                    "%s%.2f  %s", "DEBIT".equals(item.getTxnType()) ? "-" : "+", item.getAmount(), item.getTrigger()));
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(DateFormat.getDateTimeInstance()
-                    .format(new Date(item.getTxnDate() * 1000L)) + "  " + item.getTxnId());
+        public void onBindViewHolder(@NonNull TransactionHolder holder, int position) {
+            holder.bind(transactions.get(position));
         }
 
         @Override
@@ -157,4 +162,28 @@
             return transactions.size();
         }
     }
+
+    /**
+     * One row; its two text views are found once when the row is created, not on every bind.
+     */
+    private static class TransactionHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView details;
+
+        TransactionHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(android.R.id.text1);
+            details = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+
+        void bind(TransctionsItem item) {
+            // Example row: a DEBIT of 12.5 with trigger T reads "-12.50  T", and any other type
+            // gets "+". The second line shows the date, read as seconds and multiplied by 1000L
+            // into epoch milliseconds, then the transaction id.
+            title.setText(String.format(Locale.getDefault(), "%s%.2f  %s",
+                    "DEBIT".equals(item.getTxnType()) ? "-" : "+", item.getAmount(), item.getTrigger()));
+            details.setText(DateFormat.getDateTimeInstance()
+                    .format(new Date(item.getTxnDate() * 1000L)) + "  " + item.getTxnId());
+        }
+    }
 }
